Only byte arrays, Files and Uris work as models today. Anything else is cast to Uri, so a plain path string, a "content://" string or a drawable resource id fails with a ClassCastException instead of loading. Glide callers commonly pass these, so the request builder should accept them: strings as URIs or, without a scheme, as file paths, and integers as resource ids. Other models keep their current behaviour.

The decode step in load branches on the model type. A byte[] goes to BitmapFactory.decodeByteArray. Everything else goes through one try-with-resources that opens a FileInputStream for a File and otherwise casts the model to Uri for the content resolver. The cast is where the gap lies. A String model such as "/sdcard/a.png" or "content://media/external/images/1" never reaches the resolver; it fails the (Uri) cast. That ClassCastException escapes from the supplier's get rather than the IOException this builder uses for unloadable data. An Integer resource id fails the same way. These are the model types Glide users reach for most after Uri, so load should understand them.

I want to keep the branching in load short, so I am moving the choice of stream into a private openStream helper. It handles String, then File, then falls back to the existing Uri cast. load keeps the same try-with-resources shape, so the stream is still closed once decodeStream finishes. A String is parsed with Uri.parse. If it has a scheme, the parsed Uri goes to the content resolver, which already handles content, file and android.resource URIs. If getScheme is null, the string is a bare path and opens as a FileInputStream. I considered always resolving through the resolver, but a scheme-less Uri makes openInputStream fail, so bare paths need their own branch. The Integer case does not fit a stream at all. It gets its own branch in load that calls BitmapFactory.decodeResource with the context's resources and the same decode options.

Some examples. With the model "/sdcard/a.png", the current code throws ClassCastException. The new code opens the file and decodes it, then applies the same bounds and tint as any other model. With the model "content://media/external/images/1", the current code also throws ClassCastException. The new code passes Uri.parse of that string to openInputStream. With an Integer resource id, the current code throws ClassCastException. The new code decodes the resource. If decodeResource returns null, the existing check turns that into "cannot decode " followed by the id, like any undecodable model.

Edge cases. An empty string has no scheme, so it becomes a FileInputStream on "", which throws FileNotFoundException. That is an IOException, consistent with the rest of load. A relative path that contains a colon before any slash parses as having a scheme. It then goes to the resolver and probably fails there with an IOException rather than opening as a file; that is acceptable for such an odd path. decodeResource applies density scaling by default, so resource bitmaps arrive at screen density before the width and height bounds shrink them. This matches how resources normally load. byte[], File and Uri models take exactly the paths they take today. Any other model type still hits the Uri cast, as before, and the comment there now says so.

A test should check several things. A String path and a File with the same bytes should give the same dimensions. A "file://" string should decode through the resolver. A scheme-less missing path should raise IOException. An Integer id should decode, honour the bounds and get tinted when TINT_COLOR is set.

@@ -50,12 +50,13 @@
         if (this.model instanceof byte[]) {
             byte[] bytes = (byte[]) this.model;
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decode);
+        } else if (this.model instanceof Integer) {
+            // An Integer model is a drawable resource id, decoded from the context's resources.
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), (Integer) this.model, decode);
         } else {
-            // Any model that is not a byte array or File is cast to Uri and opened through the
-            // content resolver; try-with-resources closes the stream once decoding ends.
-            try (InputStream in = this.model instanceof File
-                    ? new FileInputStream((File) this.model)
-                    : this.context.getContentResolver().openInputStream((Uri) this.model)) {
+            // Files, path strings and Uris are opened by openStream; try-with-resources closes the
+            // stream once decoding ends.
+            try (InputStream in = openStream()) {
                 bitmap = BitmapFactory.decodeStream(in, null, decode);
             }
         }
@@ -82,4 +83,24 @@
         }
         return drawable;
     }
+
+    /**
+     * Opens the model as a stream. A String is parsed as a Uri, and one with no scheme is taken as
+     * a file path; any other model that is not a File is cast to Uri and opened through the
+     * content resolver.
+     */
+    private InputStream openStream() throws IOException {
+        Object source = this.model;
+        if (source instanceof String) {
+            Uri uri = Uri.parse((String) source);
+            if (uri.getScheme() == null) {
+                return new FileInputStream((String) source);
+            }
+            source = uri;
+        }
+        if (source instanceof File) {
+            return new FileInputStream((File) source);
+        }
+        return this.context.getContentResolver().openInputStream((Uri) source);
+    }
 }
